Every time the meeting video starts, the local camera goes back to the front camera, even if the user switched to the back camera in the previous session. On phones with two or more cameras this means someone who always presents with the back camera has to switch again after every login. There should be an option, off by default, so that video reopens on the camera the user last switched to. With the option off, behaviour must stay exactly as it is today. Devices with a single camera should behave as they do now either way.

When initVideo runs, it calls getCurrentCameraIndex before it starts capture. On a device where NumberOfDevices() is greater than one, that method always asks getCameraFacing for CAMERA_FACING_FRONT and then writes true into the "frontVideo" setting. switchCamera reads the same "frontVideo" flag to decide which way to go. When the flag is true it picks the back camera and stores false, and when it is false it picks the front camera and stores true. So the flag already records the facing the user switched to. The only thing that throws it away is the unconditional reset in getCurrentCameraIndex. That reset is why every session starts on the front camera.

The fix is small. I add an option that leaves that reset out and reuses the stored facing instead. I keep the option in a boolean field next to mVisualEffect and give it the same lifecycle. init reads it from appConfig with a default of false, the same way it reads "visualEffect" with getBoolean. Because the default is false, existing installs see no difference until the option is turned on. The new setting key is local app configuration that nothing else reads. The existing "frontVideo" key keeps its meaning, with true meaning front and false meaning back.

In getCurrentCameraIndex, only the multi-camera branch changes. When the option is off, it does exactly what it does today: it picks the front camera and resets the flag to true. When the option is on, it calls a small private helper. The helper reads "frontVideo" with the same default of true that switchCamera uses, maps it to CAMERA_FACING_FRONT or CAMERA_FACING_BACK, and asks getCameraFacing for an index. The single-camera branch is left alone. It already tries front first and falls back to back when front returns -1, and there is nothing to remember with one camera because switchCamera refuses to run there.

The helper needs a fallback. A device can report more than one camera and still have none with the remembered facing, for example two back-facing cameras. If the lookup returns -1, the helper tries the other facing. If that gives a real index, it uses it and stores the flipped flag, so the flag matches the camera that is actually open and the next switchCamera toggles from the right side. If both lookups return -1, the helper returns -1 and leaves the flag untouched. That is the same index the present code would produce there, so StartCapture's Open failure path handles it as it does today.

I also considered making switchCamera itself skip the reset, or saving a camera index instead of a facing. An index can change between devices or after the camera list changes, while a facing is what "frontVideo" already stores, so I reuse it. switchCamera already keeps the flag current, so it needs no new logic. Only its comment changes. The comment claims the stored flag defaults to true so the first switch selects the back camera, which becomes untrue when the option is on and the last session ended on the back camera. I reword it to say that initVideo resets the flag unless the last camera is remembered.

To turn the option on, I add a public setter next to setVisualEffect. It updates the field and persists the value through appConfig.setBoolean, so the next session's init picks it up. It does not reopen the camera, because the camera in use is already correct. The choice only matters the next time initVideo picks a camera. The setter cannot carry @Override, since I am not touching VideoContract. It is a plain public method like handleMediaInfo, so a settings screen that holds the presenter can probably call it directly. The constructor is unchanged, so MeetActivity still builds the presenter with new VideoPresenter(this, videoFragment) as before.

Here is an example on a two-camera phone. The user switched to the back camera last session, so "frontVideo" holds false. Today, getCurrentCameraIndex returns the front index and stores true, capture opens on the front camera, and the next switch goes to the back camera. With the option on, the helper reads false, asks for CAMERA_FACING_BACK, gets a valid index, returns it and leaves the flag false. Capture opens on the back camera, and the next switchCamera reads false, chooses the front camera and stores true, which matches. With the option off, the result is the same as today: front index, flag true.

Here is a second example with the option on, on a device whose two cameras both face back, with the flag stored as true. The front lookup returns -1, the back lookup returns a valid index, the helper returns that index and stores false. Today the same device would get -1 from the front lookup and fail to open. So the option only improves that odd case, and it does so only when the option is on.

A test should check several cases. With the option off, the multi-camera path still yields the front index and leaves "frontVideo" true whatever the flag held before. With the option on and the flag false, the back index is returned and the flag stays false. When the remembered facing is missing, the other facing's index is returned and the flag is flipped. When both facings are missing, -1 is returned and the flag is unchanged. The single-camera path should give identical results with the option on or off.

The rest of getCurrentCameraIndex is untouched: the FEC and auto-rate calls and setting the conference bit-rate grade from "Quality" still run after the camera choice, in the same order. initVideo still calls it for its side effects before hasVideo and startCapture. switchCamera's stop, close, mSwitchCamera and restart sequence does not change.

@@ -84,6 +84,12 @@
     private boolean mVisualEffect = true;
 
     /**
+     * When true, initVideo reopens the camera facing stored by the last switchCamera instead of
+     * always starting on the front camera. Read from the "rememberCamera" setting in init.
+     */
+    private boolean mRememberCamera = false;
+
+    /**
      * Starts true so the first hasVideo check in initVideo can pass; initVideo then replaces it
      * with the startCapture result, and a false value turns hasVideo off.
      */
@@ -175,6 +181,7 @@
         // the stored quality grade.
         videoCaptureDevice = new VideoCaptureDevice(mSharedPreferences,mHandleEncodeQuality);
         mVisualEffect = appConfig.getBoolean("visualEffect", true);
+        mRememberCamera = appConfig.getBoolean("rememberCamera", false);
     }
 
     @Override
@@ -188,8 +195,9 @@
             // Raised around startCapture so the switchEncode/wndSizeChange chain inside it
             // restarts the encoder even when the computed rate matches the current one.
             mSwitchCamera = true;
-            // The stored flag defaults to true, so the first switch selects the back camera and
-            // flips the flag to false.
+            // The stored flag defaults to true and initVideo resets it to true, so the first switch
+            // selects the back camera and flips the flag to false; when the last camera is
+            // remembered, the flag keeps the facing chosen by the previous switch instead.
             boolean frontVideo =  appConfig.getBoolean("frontVideo", true);
             if (frontVideo){
                 appConfig.setBoolean("frontVideo", false);
@@ -890,13 +898,40 @@
         StopCatpure();
     }
 
+    /**
+     * 取上次使用的摄像头
+     */
+    private int selectRememberedCamera() {
+        // The stored flag picks the facing; when no camera has that facing, the other one is used
+        // and the flag is corrected so switchCamera keeps toggling from the real facing. If neither
+        // facing exists, -1 is returned and the flag is left as it was.
+        boolean frontVideo = appConfig.getBoolean("frontVideo", true);
+        int facing = frontVideo ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int index = videoCaptureDevice.getCameraFacing(facing);
+        if (-1 == index) {
+            int otherFacing = frontVideo ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            int otherIndex = videoCaptureDevice.getCameraFacing(otherFacing);
+            if (-1 != otherIndex) {
+                index = otherIndex;
+                appConfig.setBoolean("frontVideo", !frontVideo);
+            }
+        }
+        return index;
+    }
+
     public int getCurrentCameraIndex(){
-        // With several cameras the front one is chosen and the frontVideo flag is reset to true;
-        // with one camera, front is tried first and back is used when front yields -1.
+        // With several cameras the front one is chosen and the frontVideo flag is reset to true,
+        // unless the last camera is remembered, in which case the stored facing is reused; with
+        // one camera, front is tried first and back is used when front yields -1.
         if (videoCaptureDevice.NumberOfDevices() > 1){
-            currentCameraIndex = videoCaptureDevice.getCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            // 默认前向摄像头开启
-            appConfig.setBoolean("frontVideo", true);
+            if (mRememberCamera) {
+                // 沿用上次切换的摄像头
+                currentCameraIndex = selectRememberedCamera();
+            } else {
+                currentCameraIndex = videoCaptureDevice.getCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                // 默认前向摄像头开启
+                appConfig.setBoolean("frontVideo", true);
+            }
         }else{
             currentCameraIndex = videoCaptureDevice.getCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
             if(-1 == currentCameraIndex){
@@ -1024,6 +1059,16 @@
         mVisualEffect = status;
     }
 
+    /**
+     * 设置是否沿用上次的摄像头
+     */
+    public void setRememberCamera(boolean status) {
+        // Stored so the next session reads it in init; the camera in use now is not changed, the
+        // choice applies the next time initVideo picks a camera.
+        mRememberCamera = status;
+        appConfig.setBoolean("rememberCamera", status);
+    }
+
 
     /**
      * 窗口大小改变
